On the trip folder list, a past trip that was not cancelled shows a banner text on its row, but the row's content description gives only the title and subtitle. Screen reader users should hear the banner text too, so they can tell finished trips from upcoming ones.

The row's spoken text comes from getProductContentDescription, which joins title and subtitle with a comma, or returns the bare title when the subtitle is empty. The banner is handled separately: bannerTextCompletion receives the trip_product_banner_text_title string when isTripPastAndNotCancelled is true and an empty string otherwise. Nothing carries that status into the description. A description set on a whole row probably replaces what its children would announce, so the banner is likely never spoken.

I want one source for the banner text, used by both the banner callback and the description, so that what is seen and what is heard follow the same condition and wording. A small private helper that asks product.isPastAndNotCancelled() does that. I could fire a second, longer description from the place that sends the banner, but then the view would get two descriptions per bind and the result would depend on their order. The cost of the helper is that the check runs three times per bind, which should be cheap, though I still have to check that. The factory that builds this view model from a product and its collaborators needs no change, since the constructor stays as it is.

Suppose the title is "A", the subtitle "B" and the banner string "C". For a past, uncancelled trip the description is "A, B" today and becomes "A, B, C". With an empty subtitle the same trip goes from "A" to "A, C". An upcoming or cancelled trip has an empty banner text, so it keeps "A, B" or "A". The title stays in first place unconditionally, and only empty details are dropped, so no stray comma appears at the end.

The comment in getSubtitle says a missing template leaves the description as the bare title, which stops being true for past trips, so it needs new wording. Tests should pin the four combinations of past or not past with subtitle or no subtitle, and check that the banner callback still gets the same text as before. Any existing test that expects the shorter description for a past product will have to be updated.

@@ -164,7 +164,7 @@
         // past, uncancelled car gets a receipt link and title but empty review and book-again
         // links.
         val hasRateYourHotel = product.lob == TripFolderLOB.HOTEL
-        bannerTextCompletion.invoke(if (isTripPastAndNotCancelled) stringProvider.fetch(R.string.trip_product_banner_text_title) else "")
+        bannerTextCompletion.invoke(getBannerText())
 
         val viewReceiptLink = if (isTripPastAndNotCancelled) product.itineraryReceiptURL ?: "" else ""
         val rateYourHotelLink = if (isTripPastAndNotCancelled && hasRateYourHotel) product.reviewSubmissionURL ?: "" else ""
@@ -192,20 +192,22 @@
     }
 
     /**
-     * A comma is added only when there is a subtitle: title "A" with subtitle "B" gives "A, B",
-     * while an empty subtitle gives just "A".
+     * The title always comes first. The subtitle and the banner text each follow after a comma
+     * only when they are not empty: title "A" with subtitle "B" gives "A, B", and banner text "C"
+     * on a past trip makes that "A, B, C".
      */
     private fun getProductContentDescription(subtitle: String, title: String): String {
-        return if (subtitle.isNotEmpty()) {
-            "$title, $subtitle"
-        } else {
-            title
-        }
+        val details = listOf(subtitle, getBannerText()).filter { it.isNotEmpty() }
+        return (listOf(title) + details).joinToString(", ")
+    }
+
+    private fun getBannerText(): String {
+        return if (product.isPastAndNotCancelled()) stringProvider.fetch(R.string.trip_product_banner_text_title) else ""
     }
 
     private fun getSubtitle(subtitleTemplate: Int?, product: TripFolderProduct): String {
-        // A product with no template gets an empty subtitle, which also leaves the content
-        // description as the bare title.
+        // A product with no template gets an empty subtitle, which the content description then
+        // leaves out.
         if (subtitleTemplate == null) return ""
         val startTime = product.startTime
         val startDate = LocaleBasedDateFormatUtils.dateTimeToEEEMMMd(startTime)
